The member document list decides whether a document is locked with the same condition written out twice, once for drawing the row and once for handling the tap. The tap handler also fetches the document from the list again by position. These copies can drift apart. They should share one definition, and a tap should open the document that was checked.

Two places in onBindViewHolder test `!SharedPreferenceHandler.getIsLogin() && memberDocuments.getPublished().equals("1")`. The first chooses whether the lock views are shown. The second, inside the click listener, chooses between LoginActivity and WebViewActivity. Anyone who changes the rule for what counts as locked has to find both copies and keep them identical. If they differ, a row can show a lock that the tap ignores, or the reverse.

In the non-locked branch, the listener also declares a new `final MemberDocuments memberDocuments = memberDocumentsList.get(position)`. This shadows the item the lock test just used. At bind time that lookup returns the same object, so the second fetch adds nothing. If the list changes without a rebind, the lock test still uses the old item while the title, category and id come from whatever now sits at that position.

I am moving the condition into one private `isLocked` method that takes the document, and calling it from both places. The method reads the login flag on every call, so the tap still checks the login state at tap time. The comment saying a later login lets the tap open the web view stays true. I am dropping the second fetch so the web view uses the captured item, the same one the lock test just checked. I considered caching the lock result in a local at bind time. I rejected it because that would freeze the login state and break the tap-time recheck.

The behaviour stays the same. Logged out with getPublished "1", the row shows the lock and a tap opens LoginActivity, as today. Logged in with "1", or with any other value such as "0", the lock is hidden and the tap opens WebViewActivity for that document's id. A null getPublished still throws, exactly as the current `equals` call does. The constructor is unchanged, so the activity that builds the adapter with its document list and itself keeps working. A test should pin down both branches for both views, logged in and logged out, and confirm that the web view receives the id of the bound item.

@@ -120,7 +120,7 @@
         // Example: logged out with getPublished "1" shows the lock; logged in, or any other value,
         // hides it. Both branches set visibility because a recycled holder may still show a lock
         // from an earlier row. INVISIBLE keeps the space the views take.
-        if (!SharedPreferenceHandler.getIsLogin() && memberDocuments.getPublished().equals("1")) {
+        if (isLocked(memberDocuments)) {
             holder.locked_bg.setVisibility(View.VISIBLE);
             holder.locked.setVisibility(View.VISIBLE);
             holder.locked.setBackground(context.getResources().getDrawable(R.drawable.locked_bg));
@@ -140,17 +140,12 @@
 
                 // Read again at tap time, so a login made after the row was drawn lets the tap
                 // open the web view.
-                if (!SharedPreferenceHandler.getIsLogin() && memberDocuments.getPublished().equals("1")) {
+                if (isLocked(memberDocuments)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     // The same "from" value, "discount", is sent as in the discount list.
                     intent.putExtra("from", "discount");
                     context.startActivity(intent);
                 } else {
-
-                    // Fetches the item again from the list, using the position captured at bind
-                    // time.
-                    final MemberDocuments memberDocuments = memberDocumentsList.get(position);
-
                     Intent intent;
                     intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", memberDocuments.getTitle());
@@ -163,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A document is locked when no user is logged in and its getPublished value is "1". The login
+     * flag is read on every call, so the answer follows the stored state at that moment.
+     */
+    private boolean isLocked(MemberDocuments memberDocuments) {
+        return !SharedPreferenceHandler.getIsLogin() && memberDocuments.getPublished().equals("1");
     }
 
     @Override
